A valid login currently returns a token to every rate limit budget the attempt was charged against. Operators need to be able to name policies whose charge stands even when the credentials are valid, so a budget can cap all attempts. Without such configuration, refunds must work as they do today.

Today refund treats every LoginRateLimitBudget alike: it calls addTokens(1) on the budget's bucket and then records the refund under budget.policy().name(). Nothing in that path distinguishes one policy from another. A policy meant to bound the total number of login attempts, rather than just the failed ones, cannot be expressed, because each success puts its token back.

I want the choice to be an operator setting, keyed by the policy name that the metric already uses. A set of names injected from a property fits that. I keep it out of the constructor so that anything building the handler with its two present arguments still works, and the field starts as an empty set, so an instance built by hand refunds everything. Marking the policy itself as non-refundable would be an alternative, but that means changing a type outside this class, which is more than this need calls for.

Suppose an attempt is charged to budgets named per-account and per-ip. Under the present lines both get one token back and both are counted as refunds. With the property set to per-ip, per-account behaves the same, while per-ip returns before addTokens, so its bucket is untouched and no refund is recorded. With the property unset, no policy name matches and both are refunded. The check sits inside the try, so a runtime failure while reading the policy is still logged as a warning and swallowed.

Matching is exact, including case, so a misspelt name simply leaves that policy refundable. The property takes a comma-separated value; a YAML list would not bind through @Value. The prefix I chose should still be checked against the application's other login settings. Tests should pin down three things: an excluded policy sees neither addTokens nor recordRefund, another budget in the same attempt is still refunded, and an empty set excludes nothing. The descriptive comments also need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Returns login rate limit tokens after a successful credential check. When told the credentials
  * were valid, it looks up the current request and reads the budgets that request was charged
- * against. It then adds one token back to each budget's bucket through the shared proxy manager
- * and records a refund metric under the budget's policy name.
+ * against. Unless a budget's policy is configured as non-refundable, it then adds one token back to
+ * that budget's bucket through the shared proxy manager and records a refund metric under the
+ * policy name.
  */
 package com.dravanix.server.authentication.credentials;
 
@@ -13,15 +14,21 @@
 
 import io.github.bucket4j.distributed.proxy.ProxyManager;
 
+import java.util.Collections;
+import java.util.Set;
+
 import lombok.extern.log4j.Log4j2;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.Authentication;
 import org.springframework.stereotype.Component;
 
 /**
  * Returns the tokens a login attempt took to the buckets it charged once the username/password candidate
  * proves valid.
+ *
+ * <p>Budgets of a policy configured as non-refundable keep their charge even then.</p>
  *
  * <p>A failed refund is caught, logged as a warning and swallowed, so the charge merely stands.</p>
  */
@@ -32,6 +39,12 @@
     private final ProxyManager<String> proxyManager;
 
     private final LoginRateLimitMetrics metrics;
+
+    /**
+     * Comma-separated names of the policies that count every attempt, valid or not. Empty by default.
+     */
+    @Value("${login.rate-limit.non-refundable-policies:}")
+    private Set<String> nonRefundablePolicies = Collections.emptySet();
 
     public LoginRateLimitRefundHandler(@Qualifier("loginRateLimitingProxyManager") ProxyManager<String> proxyManager,
             LoginRateLimitMetrics metrics) {
@@ -53,6 +66,9 @@
      */
     private void refund(LoginRateLimitBudget budget) {
         try {
+            if (nonRefundablePolicies.contains(budget.policy().name())) {
+                return;
+            }
             // One token per budget, so a budget listed twice gets two tokens back. The metric is
             // recorded only after addTokens returns without throwing.
             budget.bucket(proxyManager).addTokens(1);
